When a native ad arrives with image assets but none of them has a drawable, the mapper still hands AdMob an image list, and that list is empty. An ad that carries no image assets at all leaves the images unset. Both ads have nothing to show, yet they look different to AdMob and to anything that treats a set list as a sign that there is a picture.

Images should be set only when at least one usable image remains. Ads with some usable images must keep getting exactly those, in the same order.

The image handling in the constructor makes two decisions, and they do not agree. It first asks whether the list of image assets is non-empty. Inside that branch it walks the list and keeps only the images that have a drawable. It then calls setImages with whatever it collected, without looking at the result. The emptiness check is therefore made on the input, while the value handed over is the filtered output.

That gap only shows when every image is filtered out. The comment above the block says that images without a drawable are dropped and that an empty asset list leaves the images unset. It is silent on what happens when dropping leaves nothing. The code answers that case by accident: it sets an empty list.

Take an ad with two image assets whose drawables are both null. Under the present lines the outer check passes because the asset list has two entries, the loop adds neither, and setImages receives a list of size zero. Under the new lines the filtered list is empty, the check on it fails, and setImages is not called. That is the same outcome an ad with zero image assets gets today and will still get.

The ordinary case does not move. With three images of which the second has a null drawable, the present lines build a list holding the first and third and set it. The new lines build the same two entries in the same order, each from the same drawable and uri, and set them. An ad where every image has a drawable is likewise passed on whole.

The distinction matters because an unset field and an empty list say different things. Unset reads as "this ad has no images", while a set list invites a consumer to reach for its first element. I cannot say how AdMob itself treats an empty list here, and it probably tolerates one. Still, the mapper should not report one state in two ways. SMAAdMobNativeAd passes the new mapper straight to the listener's onSuccess, so the constructor is the natural point to get this right. The icon just below already follows the stricter rule: it is set only when its drawable is present, and otherwise it is left alone.

The smallest repair would be a second emptiness check inside the existing branch, around setImages. That works, but it leaves two nested checks where the outer one no longer decides anything, since looping over an empty list yields an empty list anyway. I prefer to do the filtering first and ask a single question of its result. Moving the loop into a small private static method makes that order plain: the constructor obtains the usable images and sets them if there are any.

Another option is to keep images that lack a drawable and pass them along with only their uri, so the list is never emptied. I rule that out. It would change what AdMob receives for ads that are mapped correctly today, and it would contradict the stated rule that such images are dropped. The filter itself is sound; only the decision that follows it is wrong. For the same reason I leave the icon condition untouched.

The new method needs only to iterate over the assets, so it accepts any iterable of images and returns a fresh list, which needs no import beyond those the present loop already relies on. The comments have to follow the behaviour. The one on the image block should say that the images stay unset both when the ad came without any and when all drawables are null. The description at the top of the file should explain that an image counts as present only if it has a drawable, because "each asset that is present" is otherwise ambiguous for precisely this case.

A test should pin down four inputs: no image assets, several images all without drawables, a mix, and all usable. The first two should leave the mapper's images unset, and the second is the one that fails against the present lines. The mix should check both the size and the order of the result, so that a later rewrite of the filter cannot reorder entries unnoticed. The one difference a consumer can observe is that an ad with only unusable images now exposes no list where it used to expose an empty one, which is what such a consumer must already handle for ads without images.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded Smaato native renderer into AdMob's unified native mapper. The constructor copies
- * each asset that is present into the matching AdMob field. It also tells AdMob that clicks and
- * impressions are handled here, not by AdMob. When AdMob calls trackViews with the laid-out views,
- * they are registered with the renderer and the supplied action runs last.
+ * each asset that is present into the matching AdMob field. An image counts as present only when it
+ * has a drawable, so the images stay unset when none of them can be shown. The constructor also
+ * tells AdMob that clicks and impressions are handled here, not by AdMob. When AdMob calls
+ * trackViews with the laid-out views, they are registered with the renderer and the supplied action
+ * runs last.
  */
 package com.smaato.sdk.adapters.admob.nativead;
 
@@ -40,17 +42,12 @@
         Objects.onNotNull(assets.sponsored(), this::setAdvertiser);
 
         // Images without a drawable are dropped. For example, three images with one null drawable
-        // give a list of two. An empty asset list leaves the images unset.
-        if (!assets.images().isEmpty()) {
-            List<NativeAd.Image> mediaImages = new ArrayList<>();
+        // give a list of two. When no image is left, the images stay unset. That holds both for an
+        // empty asset list and for one where every drawable is null.
+        List<NativeAd.Image> mediaImages = toMediaImages(assets.images());
 
-            for (NativeAdAssets.Image image : assets.images()) {
-                if (image.drawable() != null)
-                    mediaImages.add(new AdMobNativeImage(image.drawable(), image.uri()));
-            }
-
+        if (!mediaImages.isEmpty())
             setImages(mediaImages);
-        }
 
         // The icon is set only when both the icon and its drawable are present.
         if (assets.icon() != null && assets.icon().drawable() != null)
@@ -72,4 +69,20 @@
         renderer.registerForClicks(clickableAssetViews.values());
         onTrackViews.run();
     }
+
+    /**
+     * Converts the images that have a drawable and keeps their order. The result is empty when there
+     * are no images or when none of them has a drawable.
+     */
+    private static List<NativeAd.Image> toMediaImages(
+            Iterable<? extends NativeAdAssets.Image> images) {
+        List<NativeAd.Image> mediaImages = new ArrayList<>();
+
+        for (NativeAdAssets.Image image : images) {
+            if (image.drawable() != null)
+                mediaImages.add(new AdMobNativeImage(image.drawable(), image.uri()));
+        }
+
+        return mediaImages;
+    }
 }
